The proxy's wire protocol is scattered through its method bodies. The five transaction codes (12, 21, 59, 63, 75) appear as bare numbers. The interface descriptor is an inline literal in the constructor. The argument order each code expects is written down for only one call. To check or extend the protocol, a reader must read every method body and match numbers by hand. I want the descriptor, every code and each call's argument layout and reply stated together in one place. Calls, codes and parcel contents must stay exactly as they are today.

Today each method of the proxy builds a request parcel with createRequestParcel, writes its arguments and hands a literal integer to transactAndRecycle or transactAndRead. requestLocationUpdates sends 59, registerLocationCallbacks 63, updateLocationRequest 75, getLastLocation 21 and setMockMode 12. The constructor passes the interface descriptor to RemoteProxy as a string literal. Only registerLocationCallbacks has a comment about the order its arguments must follow, and that comment names the code as "code 63". The other four calls leave their layout implicit in the sequence of write calls.

This is the whole job of the class: it is the client half of a binder protocol. Its correctness depends on each number and each write order matching what the remote side reads. With the numbers spread through the bodies, nothing shows which codes the interface uses. A duplicated or mistyped code would not stand out. Someone adding a sixth call has to scan every method to avoid a clash. A reviewer comparing this proxy against the service's table has no table on this side to compare with.

I want the protocol to read as a single declaration at the head of the class. There will be a private constant for the descriptor. Each transaction gets its own private int constant, listed in ascending code order. Every constant carries a short doc comment saying which method uses it, what is written into the parcel and in what order, and whether a reply is read. The method bodies then pass the named constant instead of the number. The constructor passes the descriptor constant. The one inline comment in registerLocationCallbacks keeps its warning about order but names the constant, with 63 in brackets, so it stays true and still tells the reader the value. The file's header comment gains a sentence saying where that table lives.

I considered a smaller step: comments beside each transact call and nothing else. That keeps the layout information in five places and still gives no overview, so it misses the point. I also considered an enum of codes. But transactAndRecycle and transactAndRead take a plain int, so an enum would need a conversion at every call for no gain. The constants should stay private. Callers obtain this proxy only through the IGoogleLocationService type, as LocationClient does when queryLocalInterface returns something else. Nothing outside the class has any reason to see the codes, and exposing them would widen the surface for no use.

Nothing observable may change, because the server reads by code and position. The descriptor constant holds the same characters as the current literal. Being a compile-time constant, it can be used in the super call. Each code keeps its value: 12, 21, 59, 63 and 75. The write sequences stay exactly as they are. These are the writeParcelable calls, the writeStrongBinder for the callback, writeString for the tag and the package name, and writeBoolean for mock mode. In getLastLocation the handling of the unrecycled reply, its recycle after reading the Location, and the returned value stay as they are. The throws clauses are untouched, so the interface contract does not move.

Take setMockMode(true) as an example. Today it writes a true boolean after the descriptor header and transacts with 12. Afterwards it writes the same boolean and transacts with TRANSACTION_SET_MOCK_MODE, which is 12, so the binder sees an identical parcel and code. getLastLocation("app") today writes "app" and calls transactAndRead(21, data). Afterwards it calls transactAndRead(TRANSACTION_GET_LAST_LOCATION, data) with the same parcel. The Location read from the reply is the same object it would be now. Likewise registerLocationCallbacks still writes the request, then the callback binder, then the tag, under 63.

A test should pin this down against a fake IBinder that records each transaction. For every public method it should assert the code received: 59, 63, 75, 21 and 12. It should also check that the interface token is the unchanged descriptor. For registerLocationCallbacks it should check that the parcel holds the parcelable, the binder and the string in that order. For getLastLocation it should check that a Location placed in the reply comes back intact. That test guards exactly what this restructuring must not disturb.

@@ -1,6 +1,8 @@
 /*
  * Sends IGoogleLocationService calls across a binder. Each method opens a parcel stamped with the
  * service descriptor, writes its arguments in a fixed order and transacts with one fixed code. The
+ * descriptor, every transaction code and the argument order each code expects are declared together
+ * at the top of the class, so the wire layout of the whole interface can be read in one place. The
  * methods with no result go through transactAndRecycle, while getLastLocation uses transactAndRead
  * and reads a Location from the reply.
  */
@@ -12,8 +14,30 @@
 import android.os.RemoteException;
 
 public final class GoogleLocationServiceProxy extends RemoteProxy implements IGoogleLocationService {
+    /** Interface descriptor stamped at the head of every request parcel. */
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.location.internal.IGoogleLocationManagerService";
+
+    /** setMockMode: one boolean. No reply is read. */
+    private static final int TRANSACTION_SET_MOCK_MODE = 12;
+
+    /** getLastLocation: one package name string. The reply carries a typed Location. */
+    private static final int TRANSACTION_GET_LAST_LOCATION = 21;
+
+    /** requestLocationUpdates: one LocationRequestUpdateData parcelable. No reply is read. */
+    private static final int TRANSACTION_REQUEST_LOCATION_UPDATES = 59;
+
+    /**
+     * registerLocationCallbacks: the request parcelable, then the callback binder, then the tag
+     * string. No reply is read.
+     */
+    private static final int TRANSACTION_REGISTER_LOCATION_CALLBACKS = 63;
+
+    /** updateLocationRequest: one LocationUpdateRequest parcelable. No reply is read. */
+    private static final int TRANSACTION_UPDATE_LOCATION_REQUEST = 75;
+
     GoogleLocationServiceProxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        super(iBinder, DESCRIPTOR);
     }
 
     @Override
@@ -21,19 +45,20 @@
             throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtils.writeParcelable(data, locationRequestUpdateData);
-        transactAndRecycle(59, data);
+        transactAndRecycle(TRANSACTION_REQUEST_LOCATION_UPDATES, data);
     }
 
     @Override
     public final void registerLocationCallbacks(m5.g_2 request, LocationSettingsCallback callback,
             String tag) throws RemoteException {
         Parcel data = createRequestParcel();
-        // The request, the callback binder and the tag are written in this order under code 63.
-        // The remote side reads them by position, so the order must not change.
+        // The request, the callback binder and the tag are written in this order under
+        // TRANSACTION_REGISTER_LOCATION_CALLBACKS (63). The remote side reads them by position,
+        // so the order must not change.
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeStrongBinder(data, callback);
         data.writeString(tag);
-        transactAndRecycle(63, data);
+        transactAndRecycle(TRANSACTION_REGISTER_LOCATION_CALLBACKS, data);
     }
 
     @Override
@@ -41,14 +66,14 @@
             throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtils.writeParcelable(data, locationUpdateRequest);
-        transactAndRecycle(75, data);
+        transactAndRecycle(TRANSACTION_UPDATE_LOCATION_REQUEST, data);
     }
 
     @Override
     public final Location getLastLocation(String packageName) {
         Parcel data = createRequestParcel();
         data.writeString(packageName);
-        Parcel reply = transactAndRead(21, data);
+        Parcel reply = transactAndRead(TRANSACTION_GET_LAST_LOCATION, data);
         // transactAndRead hands back the reply unrecycled. It is owned here and recycled only
         // after the Location has been read out of it.
         Location location = ParcelUtils.createTypedObject(reply, Location.CREATOR);
@@ -60,6 +85,6 @@
     public final void setMockMode(boolean isMockMode) throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtils.writeBoolean(data, isMockMode);
-        transactAndRecycle(12, data);
+        transactAndRecycle(TRANSACTION_SET_MOCK_MODE, data);
     }
 }
